Opening the store listing or writing to support can silently do nothing, even on a device that has a suitable app. Both actions ask the system beforehand whether something can handle the request, and recent Android versions may answer no for an app that is installed. The web fallbacks for Instagram and the store also bypass the way the app opens its other web pages, and the Instagram one can crash when no browser exists. These actions should work whenever a handler is present, show web fallbacks like any other page, and log each unhandled request.

The three actions that leave the app through an intent each deal with a missing handler differently. openInstagram starts the intent and catches ActivityNotFoundException. openPlayMarket asks resolveActivity about two candidates and starts whichever survives. sendSupportEmail asks resolveActivity once and skips the launch when the answer is null. Only the first of these learns the truth from the launch itself; the other two trust a prediction, and that prediction is where the trouble lies.

Since Android 11, package visibility filtering can make resolveActivity return null for an app that is installed, unless the manifest declares the matching queries. Starting the same intent is not subject to that filter in the same way, so a launch can succeed where the lookup says it cannot. Whether this app is affected depends on its target SDK and manifest, which still have to be checked. The code should not hinge on that configuration, though, because a user tapping the support entry sees nothing at all when the lookup is wrong.

The cure is to attempt the launch and treat ActivityNotFoundException as the only sign that nobody can handle it. openInstagram already works on that principle, so I take its approach and put it into one private function, tryStart, which returns true when the launch goes through and false when it throws. I prefer a Boolean to a fallback lambda because the email action has nothing to fall back to and would otherwise pass an empty block. Adding manifest queries would be the other way out, but it keeps the check and the launch as two separate answers that can drift apart again.

The second half of the problem is where the web fallbacks go. The Instagram profile page and the store's web page are both opened today with a bare ACTION_VIEW intent, whereas the privacy policy goes through openWebsiteRouter.openUrl. The fallbacks are ordinary web pages, so I send them the same way. The visible consequence is that they probably look like the app's other pages rather than always handing over to whichever app claims the address. That is wanted here, since the fallback only runs once the native app has failed to take the request.

This also closes a gap in openInstagram. Its second startActivity sits inside the catch block, so nothing guards it: on a device with neither the Instagram app nor a browser, the first launch throws, the second throws again, and that exception leaves the method. With the change, the first failure becomes false and openUrl takes over. How openUrl behaves without any browser is its own responsibility, and I still need to check that it copes, but at least there is then a single place to handle that case.

Take a device where the store app is installed but hidden by visibility filtering. Under the present lines the market candidate resolves to null and is dropped, the web candidate may be dropped for the same reason, intent ends up null, and the only effect is the log line "Nobody can handle market intent". Under the new lines the market intent is started directly, tryStart returns true, and the listing opens without the web address being touched. If there really is no store app, tryStart returns false and openUrl receives the web listing for the same app.packageName.

Support email works the same way with less to decide. When a mail app is present but hidden, the current condition is false and the prepared intent is discarded; afterwards it is simply started. When no mail app exists, nothing opens, as today, but the failure now leaves a debug log entry where it previously left none. I keep the mailto data and the extras exactly as they are, so what an email app receives does not change.

Logging moves into tryStart, which changes the text slightly. The message becomes "Nobody can handle" followed by the intent's data, so an email failure ends in "mailto:" and a store failure ends in the market address. For the store it now appears when the first attempt fails, not only when both options are gone. I think that is the more useful moment, because it explains why the user lands on a web page. The header comment describes fallbacks and resolve checks, so it has to be reworded too.

Tests should use a fake router whose startActivity either records the intent or throws ActivityNotFoundException. When it records, the Instagram and store actions must not call openUrl; when it throws, each must call it exactly once with its web address, and the email action must return normally without calling it. One assumption deserves attention: the router must throw synchronously, which the existing Instagram catch already relies on. If it were to queue launches, tryStart would report success too early.

@@ -1,8 +1,8 @@
 /*
  * Opens external destinations and delegates all other navigation to router. Web pages go through
  * openWebsiteRouter; Instagram, the store listing and support email are built as intents and
- * started with startActivity. Each intent path has a fallback or a resolve check for when no app
- * can handle it.
+ * handed to tryStart, which reports whether an app took them. When none did, Instagram and the
+ * store listing open as web pages instead, and support email opens nothing.
  */
 package tortelin
 
@@ -27,38 +27,25 @@
     override fun openInstagram() {
         val uri = Uri.parse("https://instagram.com/_u/examplestudio")
         val profileOnInstagram = Intent(Intent.ACTION_VIEW, uri)
-        // setPackage limits the intent to the Instagram app; if it is absent, launching throws
-        // ActivityNotFoundException and the catch opens the web profile instead.
+        // setPackage limits the intent to the Instagram app; if it is absent, tryStart returns
+        // false and the web profile opens instead.
         profileOnInstagram.setPackage("com.instagram.android")
-        try {
-            startActivity(profileOnInstagram)
-        } catch (e: ActivityNotFoundException) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(
-                    "https://instagram.com/examplestudio",
-                )
-            )
-            startActivity(intent)
+        if (!tryStart(profileOnInstagram)) {
+            openWebsiteRouter.openUrl("https://instagram.com/examplestudio")
         }
     }
 
     override fun openPlayMarket() {
-        // Tries the market scheme first, then the store's web URL; each is kept only if an
-        // activity resolves it, so intent is null when neither can be handled.
-        val intent: Intent? = Intent(
+        // Tries the market scheme first, then the store's web page.
+        val marketIntent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("market://details?id=${app.packageName}")
         )
-            .takeIf { it.resolveActivity(app.packageManager) != null }
-            ?: Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}")
+        if (!tryStart(marketIntent)) {
+            openWebsiteRouter.openUrl(
+                "https://play.google.com/store/apps/details?id=${app.packageName}"
             )
-                .takeIf { it.resolveActivity(app.packageManager) != null }
-
-        // With no handler, the call is only logged and nothing is launched.
-        intent?.let { startActivity(intent) } ?: Timber.d("Nobody can handle market intent")
+        }
     }
 
     override fun sendSupportEmail() {
@@ -68,10 +55,8 @@
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("hello@studio.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Support")
-        // Without an app that resolves the intent, nothing happens.
-        if (intent.resolveActivity(app.packageManager) != null) {
-            startActivity(intent)
-        }
+        // Without an email app nothing opens; tryStart only logs it.
+        tryStart(intent)
     }
 
     override fun openTermsOfUse() {
@@ -82,4 +67,16 @@
         openWebsiteRouter.openUrl("https://studio.example/privacy-policy/")
     }
 
+    // Starts the intent and returns false when no app can handle it. The launch itself is the
+    // check: resolveActivity can return null for an installed app that package visibility hides.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.d("Nobody can handle %s", intent.data)
+            false
+        }
+    }
+
 }
